When a pending analytics batch cannot be sent at all, because both attempts to start the request fail, the task still waits a full interval before it runs again. With a long interval, a brief failure delays the batch for hours. In that case the task should run again within fifteen minutes, and never later than the configured interval. All other outcomes keep their present timing.

Today doWork ends with a single setNextRunTime call that adds the full configured interval to the current time, whatever happened before it. It has no way to do better, because uploadLog is void. When the send throws and retry is already false, uploadLog just returns, and that looks exactly like the return after a send that went through. The failure is known at that point and then lost, so the scheduler treats a batch that never left the device like one that was handed over.

The smallest remedy is to let uploadLog say which of the two happened: true once the client has accepted the request, false once the attempt without deflating has thrown as well. doWork can then remember a failed send and shorten the delay. I considered rethrowing the last exception instead, but doWork already drops exceptions, and UploadCallback also calls uploadLog with retry false, so a new exception would surface there. A boolean result is harmless to that caller, which uses the call as a plain statement and can go on ignoring the value.

The shorter delay has to be a cap and not a fixed value, or a short interval would be stretched. Take an interval of 21600 seconds with both attempts throwing. Now the next run is set 21,600,000 ms ahead; with the cap, Math.min(900000L, interval) gives 900,000 ms, which is fifteen minutes. With an interval of 600 seconds the result is 600,000 ms both before and after, since the interval is already below the cap.

The other outcomes should stay on the full interval. A missing or empty batch is no failure and gives no reason to hurry. An exception that escapes uploadLog, such as the declared MalformedURLException, comes from building the request, and trying again sooner would probably not cure it, so doWork keeps dropping it without touching the delay. A response that arrives and reports an error goes to UploadCallback, probably after doWork has finished, so it cannot influence this choice. While sends keep failing, the task wakes every fifteen minutes at most; each such run is two request attempts, which seems an acceptable cost. The gain rests on getPendingBatch offering the same file again on the next run. That is likely, as the file is deleted only after a 200 response, but it still has to be checked.

A test should use a client whose send throws and pin down the next run time for an interval above fifteen minutes and for one below it. It should also cover a send that throws once and then succeeds, which must report true and keep the full interval, and a run with no batch, which must keep it too. The comments about the return value and the rescheduling need to follow the new behaviour, since the present one says the next run is always a full interval away.

@@ -136,24 +136,34 @@
         // The batch may be null or point to a missing, unreadable or empty file; any of these
         // skips the upload but still reschedules.
         final LogFile logFile = AnalyticsManager.getPendingBatch();
+        boolean sendFailed = false;
         if (logFile != null && logFile.file != null
                 && logFile.file.exists() && logFile.file.canRead() && logFile.file.length() > 0) {
             try {
-                // The outcome is handled by the UploadCallback passed to send, which deletes the
-                // file after a 200 response; exceptions thrown here are dropped so the line below
-                // still runs.
-                uploadLog(logFile, true);
+                // The response is handled by the UploadCallback passed to send, which deletes the
+                // file after a 200 response; only a request that could not be sent at all is
+                // noted here. Exceptions are dropped so the rescheduling below still runs.
+                sendFailed = !uploadLog(logFile, true);
             } catch (Exception e) {}
         }
-        // The next run is set one full interval from now whether a batch was sent, skipped or
-        // failed, replacing the capped time from onScheduled.
-        setNextRunTime(System.currentTimeMillis() + AnalyticsManager.getInstance().getSettings().getIntervalSeconds() * 1000);
+        // The next run is normally one full interval from now, replacing the capped time from
+        // onScheduled.
+        long interval = AnalyticsManager.getInstance().getSettings().getIntervalSeconds() * 1000;
+        if (sendFailed) {
+            // The batch never left the device, so it is tried again after at most 15 minutes: an
+            // interval of 7200 seconds is cut to 900,000 ms, while 600 seconds keeps 600,000.
+            interval = Math.min(900000L, interval);
+        }
+        setNextRunTime(System.currentTimeMillis() + interval);
     }
 
     /**
      * Sends the log file; if sending fails it is tried again without deflating.
+     *
+     * @return true once a request was handed to the HTTP client, whatever its response will be;
+     *         false if the last permitted attempt threw as well
      */
-    final void uploadLog(LogFile logFile, boolean retry) throws MalformedURLException {
+    final boolean uploadLog(LogFile logFile, boolean retry) throws MalformedURLException {
         // The loop runs at most twice: an exception with retry true flips it to false and rebuilds
         // the request, and an exception with retry false returns.
         while (true) {
@@ -186,10 +196,10 @@
                 // retry is handed to the callback so it knows whether a failed response may still
                 // lead to one more attempt.
                 HttpClient.getInstance().send(requestType, endpoint, url, method, header, bbpRequest.toRequestBody(), options, new UploadCallback(this, logFile, retry, bbpRequest), null);
-                return;
+                return true;
             } catch (Exception e) {
                 if (!retry) {
-                    return;
+                    return false;
                 }
                 retry = false;
             }
